The subscription screen does its work silently, which makes misbehaviour hard to trace on a device. When a tab is selected and its page's fragment reference is unset, the refresh is skipped with no trace. When the pager reuses a fragment the child fragment manager already holds, the swap of the live page goes unrecorded. Taps on the add button give no sign of which path was taken or which tab index was sent.

I want logcat output for each of these moments, so that stale or skipped refreshes and wrong tab indices can be diagnosed. Nothing the screen does should change.

The fragment wires a two-page ViewPager to an XTabLayout. On each tab selection it calls refreshIfNeeded on the policy or project fragment. Position 0 goes to the policy fragment and any other position goes to the project fragment. Each call sits behind a null check. When the field is null, the refresh just doesn't happen and nothing says so. A null tab is also dropped silently by the outer check. So a user who switches tabs and sees stale data leaves no trail showing whether the refresh was attempted.

The pager adapter has a subtler spot. initViews creates fresh SubscribePolicyFragment and SubscribeProjectFragment instances every time. The overridden instantiateItem then replaces those fields with whatever super.instantiateItem hands back. After a configuration change or a view recreation, that is probably an instance the child FragmentManager restored rather than the one just constructed. The override exists so that this case works. But when it happens nothing records it, and it is exactly the case where "the tab listener refreshed the wrong object" bugs would come from.

The add button has two paths. A logged-out user is sent to LoginActivity. Otherwise SubscribeAddActivity starts with TAB_LAYOUT_POSITION set to viewPager.getCurrentItem(). If the add screen opens on the wrong category, there is currently no record of the index that was actually passed.

I'll use android.util.Log directly with a class-level tag string. It is part of the platform, so it needs only an import and no new dependency. BaseFragment may well have its own helpers, but I can't rely on any I don't see being called here.

Levels follow what each event means. Tab selection, add-button routing and instance reuse are normal events, so they get Log.d. A skipped refresh because the field is null, or a null tab, shouldn't happen in a healthy screen, so those get Log.w.

In onTabSelected I read tab.getPosition() once into a local and log it. I add else branches next to the existing null checks, plus an else for the null tab. The branching on position 0 versus everything else stays exactly as it is. In onViewClicked I compute the current item once into a local, log it, and pass the same local to putExtra. The extra's key and value are unchanged. In instantiateItem I compare the returned item with the current field by identity before reassigning, and log only when they differ.

That comparison keeps the output quiet. On a first creation, getItem returns the field itself, so item and field are the same object and nothing is logged. When the pager re-attaches a fragment it already holds after a detach, the field was already updated on the earlier call, so again nothing is logged. The message appears only when a restored instance replaces the one built in initViews, which is the event worth seeing.

The cast that follows is untouched. A mismatched type still throws as before.

Some examples of the new output:
- Selecting tab 1 while projectFragment is null: today this does nothing. Afterwards it logs "onTabSelected position=1" and then the warning "onTabSelected: projectFragment is null, refresh skipped for position 1". Still no refresh is called.
- Tapping add while logged in with the pager on page 1: today this starts SubscribeAddActivity with TAB_LAYOUT_POSITION 1. Afterwards it does the same and also logs "add clicked, opening SubscribeAddActivity with TAB_LAYOUT_POSITION=1".
- Tapping add while logged out: LoginActivity still opens, now with a debug line before it.

The comments on the tab listener and on instantiateItem describe what happens when a field is unset or reused. I extend them to mention the log lines so they stay accurate.

Nothing else in the program depends on log output. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with a View, both unaffected.

A test can check that selecting tabs and tapping add behave exactly as before: same refresh calls, same extra value. Under Robolectric it can also check that a warning is logged when a fragment field is null at selection time. A test that recreates the host fragment should see the reuse message for each page that was already attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,8 @@
      */
     private static final String[] TAB_TITLES = new String[]{"政策信息", "项目申报"};
 
+    private static final String TAG = "SubscribeFragment";
+
     private SubscribePolicyFragment policyFragment;
     private SubscribeProjectFragment projectFragment;
 
@@ -67,17 +70,26 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Position 0 refreshes the policy fragment and any other position the project
-                // fragment; the null checks skip the refresh when the field is unset.
+                // fragment; the null checks skip the refresh when the field is unset and log a
+                // warning so the skipped refresh can be traced.
                 if (tab != null) {
-                    if (tab.getPosition() == 0) {
+                    int position = tab.getPosition();
+                    Log.d(TAG, "onTabSelected position=" + position);
+                    if (position == 0) {
                         if (null != policyFragment) {
                             policyFragment.refreshIfNeeded();
+                        } else {
+                            Log.w(TAG, "onTabSelected: policyFragment is null, refresh skipped");
                         }
                     } else {
                         if (null != projectFragment) {
                             projectFragment.refreshIfNeeded();
+                        } else {
+                            Log.w(TAG, "onTabSelected: projectFragment is null, refresh skipped for position " + position);
                         }
                     }
+                } else {
+                    Log.w(TAG, "onTabSelected called with a null tab");
                 }
             }
 
@@ -101,11 +113,14 @@
     @OnClick(R.id.tv_project_add)
     public void onViewClicked(View v) {
         if (!PbApplication.instance.isUserLogined()){    // 如果未登陆
+            Log.d(TAG, "add clicked while logged out, opening LoginActivity");
             openActivity(LoginActivity.class);
         }else {
             // The pager index goes out as TAB_LAYOUT_POSITION, 0 from the policy tab and 1 from
             // the project tab.
-            startActivity(new Intent(getContext(), SubscribeAddActivity.class).putExtra("TAB_LAYOUT_POSITION",viewPager.getCurrentItem()));
+            int position = viewPager.getCurrentItem();
+            Log.d(TAG, "add clicked, opening SubscribeAddActivity with TAB_LAYOUT_POSITION=" + position);
+            startActivity(new Intent(getContext(), SubscribeAddActivity.class).putExtra("TAB_LAYOUT_POSITION",position));
         }
     }
 
@@ -132,11 +147,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already attached for this position instead of
-            // calling getItem, so the fields are reassigned to whatever instance it returns.
+            // calling getItem, so the fields are reassigned to whatever instance it returns. A
+            // debug line records when that instance is not the one the field already held.
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                if (item != policyFragment) {
+                    Log.d(TAG, "instantiateItem: position 0 uses a restored fragment instead of the new instance");
+                }
                 policyFragment = (SubscribePolicyFragment) item;
             } else {
+                if (item != projectFragment) {
+                    Log.d(TAG, "instantiateItem: position " + position + " uses a restored fragment instead of the new instance");
+                }
                 projectFragment = (SubscribeProjectFragment) item;
             }
             return item;
